Each title row has a divider, but binding a row gives no say over it, so the last row in a group can end with a stray line. Let callers choose at bind time whether the divider shows, and change it later, for example when a neighbouring row is hidden. Callers that express no preference must keep the divider exactly as it is today.

The holder looks up three views, and the divider is the odd one out. It is declared next to the text input, but bindHolder accepts only a model and setVisible toggles only the row and its text input. A caller who wants a row without its line has to reach through the public divider property and manipulate the view directly, while the row's other visibility change goes through a method on the holder. The need is mostly about position: whether a line belongs under a row depends on what follows it.

That is why I don't want this on the model. ITitleListModel describes the content of one field, and the same field may be last in one group and in the middle of another. Adding a member there would probably also touch every implementation. An optional argument on bindHolder puts the decision with whoever lays out the rows, and a separate setDividerVisible covers changes after binding. The second part matters because rows do come and go: the personal info screen toggles its cash row through setVisible depending on payData.isCash, and if such a row closes a group, the row above it becomes the last one.

The argument is a nullable Boolean defaulting to null, not a plain Boolean defaulting to true. With true as the default, every existing bindHolder(model) call would start forcing the divider visible, which would be wrong if a layout starts it hidden. A flag that could only hide would have the opposite fault, since binding the same holder again could never bring the line back. Null means leave it alone, and both true and false are honoured.

Take a row whose divider is visible. Today bindHolder(model) leaves it visible, and the new version does the same because null skips the call. With showDivider = false the divider is hidden during binding, and a later bindHolder(model, showDivider = true) shows it again. If the divider has been hidden and the row then goes through setVisible(false) and setVisible(true), the line stays hidden, because setVisible still deals only with itemView and textView. I want that independence written down, since someone could expect showing a row to reset everything in it.

Both routes use the setVisible extension already applied to the row, so hiding probably collapses the divider the same way; whether that shifts the row height noticeably should be checked on a device. The list view calls bindHolder with just the model, so it compiles and behaves as before, and no screen changes until a caller passes a preference. Tests should pin down that omitting the argument preserves both a visible and a hidden divider, that true and false each take effect on a repeated bind, and that toggling the row does not alter the divider's own state. The header comment needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds an ITitleListModel into a row made of an icon, a TextInputView and a divider. bindHolder
  * pushes the model's icon, hint, text, click switch, required flag and optional styling into the
- * views. It then installs an input watcher for phone or referral-code fields. setValue, setVisible
- * and value work on the same bound views afterwards.
+ * views. It can also show or hide the divider, and leaves it alone unless told. It then installs an
+ * input watcher for phone or referral-code fields. setValue, setVisible, setDividerVisible and value
+ * work on the same bound views afterwards.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -23,7 +24,17 @@
     val textView: TextInputView by itemView.bind(R.id.title_list_item_text)
     val divider: View by itemView.bind(R.id.title_list_item_divider)
 
-    fun bindHolder(model: ITitleListModel) {
+    /**
+     * Fills the row from the model.
+     *
+     * Whether a divider belongs under the row depends on the row's place among its neighbours, not
+     * on the model, so the caller decides.
+     *
+     * @param showDivider true shows the divider, false hides it, null keeps its current state.
+     */
+    fun bindHolder(model: ITitleListModel, showDivider: Boolean? = null) {
+        showDivider?.let { setDividerVisible(it) }
+
         iconView.setImageResource(model.icon)
 
         textView.setTitleHint(model.title)
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Shows or hides only the line of this row, for example when the row below it is hidden and
+     * this one becomes the last of its group.
+     *
+     * The state is independent of setVisible: a row that is hidden and shown again keeps its
+     * divider as it was.
+     */
+    fun setDividerVisible(isVisible: Boolean) {
+        divider.setVisible(isVisible)
+    }
+
+    /**
      * Reads the text currently in the input, which may differ from the model's message.
      */
     val value get() = textView.getTextValue()
